Function metadata rows come back in whatever order the Hive client returns them. JDBC expects function and procedure metadata to be ordered by catalog, then schema, then function name, then specific name. Tools that list functions, or that assume this order when they merge or search results, get an unordered listing today, and the order can change between servers. The metadata source should always serve its rows in that documented order. Missing names should get a fixed place in the order, and rows that tie on all four names should keep the order the client gave them.

Today the constructor calls initFunctions, which stores the list returned by m_hiveClient.getFunctions in m_functions exactly as it arrives. After that, moveToNextRow only advances m_currentIndex and getMetadata reads the row at that index. Nothing in the class ever reorders the rows. So the order a caller sees is whatever the client produced. That is probably the order in which the server listed the functions, and the class has no control over it.

The JDBC contract for function and procedure metadata says the rows are ordered by catalog, schema, name and specific name. The columns this source serves match that key exactly. getMetadata answers CATALOG_NAME, SCHEMA_NAME, PROCEDURE_NAME and SPECIFIC_NAME from getCatalogName, getSchemaName, getFunctionName and getSpecificName on the row. Every value needed to order the rows is already on each row. The class only has to apply the order once, before the cursor starts moving.

The natural place is initFunctions, right after the list is fetched and inside the same null check that guards the fetch. That way the sort runs once per source and before any move. It also runs inside the existing try block. In practice the comparator never throws, so this changes nothing about error handling, and a failed fetch still surfaces from the constructor as before. I also check that the returned list is not null before sorting. A null list would still make moveToNextRow fail exactly as it does today, so I don't hide or change that case.

The other approach the code suggests is to sort lazily on the first moveToNextRow, or to pick the next row by scanning for the smallest remaining key. Both spread the ordering logic across the cursor methods. Both also interact badly with closeCursor, which resets only m_hasStartedFetch and leaves m_currentIndex alone. Sorting the whole list up front keeps the cursor untouched. moveToNextRow, getMetadata, hasMoreRows and closeCursor all behave exactly as they do now, just over a list that is already in order.

For the comparison itself I use a static Comparator over HiveCommonFunctionsMetadataSourceRow with a small static helper for one pair of names. The comparator compares the four keys in turn and stops at the first one that differs. I write it as an anonymous class rather than a lambda or Comparator chaining methods. The file's style has no lambdas, and this keeps it working on older language levels. The getters feed outputVarCharStringData, so they are probably String-returned. String.compareTo is therefore the obvious key comparison.

Missing names need a defined place. Hive often has no catalog, so getCatalogName may well be null for every row, and a schema or comment could also be missing. The helper puts a null name before any non-null name and treats two nulls as equal. That way, a list where every catalog is null simply falls through to ordering by schema. Any fixed choice would satisfy the contract. Nulls-first matches how an absent catalog usually appears at the top of such listings.

The comparison is case-sensitive and uses plain String ordering. So "Upper" would sort before "abs", because uppercase letters come before lowercase ones in that ordering. I keep it that way deliberately. A case-insensitive comparison could put two names that differ only in case in an order that depends on the client. Hive names are typically lower-case anyway, so in practice this rarely matters. What matters is that the order is fully determined by the names.

Collections.sort is stable. Rows that are equal on all four keys therefore keep the order the client returned them in, which is what the task asks for. With Hive, specific name and function name are probably often the same, so such ties can occur for overloaded or duplicated entries. Stability means they don't get shuffled.

Take an example where the client returns three rows, all with a null catalog: schema default with function upper, schema default with function abs, and schema analytics with function count. Today a caller stepping through with moveToNextRow reads PROCEDURE_NAME as upper, then abs, then count. With the ordering in place, the null catalogs tie, and schema analytics sorts before default. The caller reads count, then abs, then upper. A second example is two rows with the same catalog, schema and function name, and specific names f_2 and f_1. These are served as f_1 then f_2, whereas today they keep the client's order.

An empty list is unaffected. Sorting does nothing, moveToNextRow still returns false at once because m_currentIndex of -1 is not below listSize - 1 of -1, and hasMoreRows still reports true before any move, as its comment says. The PROCEDURE_TYPE branch and the default branch that raises METADATA_COLUMN_NOT_FOUND are untouched. The constructor signature does not change, so the data engine's construction of this source with the logger, restriction map, patterns, filters, settings, client and statement still compiles and now simply receives ordered rows. The only change a caller can notice is the row order.

Some comments have to follow. The class header describes the cursor as running over the list the client returns, so it should now say the list is put in JDBC order first. The constructor's doc says the fetch happens there, so it should also say the ordering happens there, before the first move. I add the two java.util imports the sort needs. m_filters stays unused as before; applying filters is a separate concern and not part of this.

A test should pin down a few cases. A stub client that returns rows out of order must produce them from moveToNextRow in catalog, schema, name and specific-name order. A row with a null schema must come before rows with named schemas. Two rows identical on all four keys but with different comments must keep their original relative order, which can be checked through REMARKS. An empty list must still give false on the first move. A client that returns upper-case and lower-case names should show the case-sensitive order, so that the choice is recorded.

@@ -1,7 +1,9 @@
 /*
  * Serves function (procedure) metadata rows as a forward-only cursor over a list that the Hive
  * client returns. The constructor fetches the whole list once through initFunctions, using the
- * literal restrictions, restriction patterns and statement it was given. Callers then step with
+ * literal restrictions, restriction patterns and statement it was given, and puts it in the order
+ * JDBC asks for: by catalog, schema, function name and specific name, with a missing name first
+ * and ties kept in the order the client gave them. Callers then step with
  * moveToNextRow and read one column of the current row at a time with getMetadata. Both methods
  * share m_currentIndex, and m_hasStartedFetch records whether a move has succeeded so that
  * hasMoreRows can report it.
@@ -24,6 +26,8 @@
 import com.wellerix.impala.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class HiveJDBCGetFunctionsMetadataSource implements IMetadataSource {
@@ -47,8 +51,38 @@
     private HiveJDBCStatement m_statement;
 
     /**
+     * Orders rows the way JDBC asks for function and procedure metadata: by catalog, schema,
+     * function name and specific name. A null name sorts before any non-null name.
+     */
+    private static final Comparator<HiveCommonFunctionsMetadataSourceRow> s_functionOrder =
+            new Comparator<HiveCommonFunctionsMetadataSourceRow>() {
+                @Override
+                public int compare(HiveCommonFunctionsMetadataSourceRow left,
+                        HiveCommonFunctionsMetadataSourceRow right) {
+                    int result = compareNames(left.getCatalogName(),
+                            right.getCatalogName());
+                    if (0 != result) {
+                        return result;
+                    }
+                    result = compareNames(left.getSchemaName(),
+                            right.getSchemaName());
+                    if (0 != result) {
+                        return result;
+                    }
+                    result = compareNames(left.getFunctionName(),
+                            right.getFunctionName());
+                    if (0 != result) {
+                        return result;
+                    }
+                    return compareNames(left.getSpecificName(),
+                            right.getSpecificName());
+                }
+            };
+
+    /**
      * The fetch happens here, so a failure from the Hive client surfaces as an ErrorException from
-     * the constructor rather than on the first move.
+     * the constructor rather than on the first move. The rows are put in order here as well, so the
+     * order is fixed before the first move.
      */
     public HiveJDBCGetFunctionsMetadataSource(ILogger iLog, Map<MetadataSourceColumnTag, String> literalRestrictions,
             ArrayList<String> restrictionPatterns,
@@ -105,6 +139,11 @@
             if (null == m_functions) {
                 m_functions = m_hiveClient.getFunctions(
                         m_literalRestrictions, m_restrictionPatterns, m_statement);
+                // Serve the rows in JDBC order whatever order the client returned them in. The
+                // sort is stable, so rows equal on all four names keep their client order.
+                if (null != m_functions) {
+                    Collections.sort(m_functions, s_functionOrder);
+                }
             }
         } catch (Exception e) {
             // A communication link failure is passed on unchanged as an ErrorException; any other
@@ -123,6 +162,20 @@
     }
 
     /**
+     * Compares two names for row ordering. A null name comes before any non-null name and two null
+     * names are equal; otherwise the names are compared as plain, case-sensitive strings.
+     */
+    private static int compareNames(String left, String right) {
+        if (null == left) {
+            return (null == right) ? 0 : -1;
+        }
+        if (null == right) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Writes the requested column of the row at m_currentIndex into targetData; while the index is
      * still -1 the ArrayList lookup throws IndexOutOfBoundsException. For text columns the result
      * is whatever outputVarCharStringData returns for the given offset and maxSize.
